The verification dialog lets the user press the submit button with nothing typed, or with too few characters. The listener then receives an empty or partial string and the dialog closes anyway. The password variant used for withdrawals and the SMS or group-name inputs all have this problem, so every caller has to re-check the text and reopen the dialog.

The dialog should support an optional minimum input length. While the trimmed input is shorter than that length, whichever button currently submits stays disabled. The setting must work when it is applied before the dialog is shown, and leaving it unset must change nothing.

Today both buttons are always clickable. Each click handler calls the matching listener method and then calls dismiss() unconditionally. On the submit path the text passed along is sms_verification_et.getText().toString().trim(). If the field is empty, or holds only spaces, onSubmitClick receives "" and the dialog is dismissed as soon as the callback returns, whatever the caller does. For the password layout, which the withdrawal screen opens with isAskForResult set to true, the same happens with a half-typed password.

The cause is that nothing relates the state of the field to the state of the buttons. The dialog owns both the input and the buttons, so it is the natural place to keep them in step. Pushing that check into every listener would repeat it at each call site and would still close the dialog on a bad submit.

The awkward part is that "the submit button" is not a fixed view. When a DialogOnClickListener is set, button1 reports onSubmitClick and button2 reports onCancelClick. When only the DialogOnRightClickListener is set, the roles are reversed: button2 submits and button1 cancels. When neither is set, no button submits at all. So I need a small private helper that returns button1 while listener is non-null, button2 while only dialogOnRightClickListener is non-null, and null otherwise. It mirrors exactly the if / else-if order the click handlers already use. That keeps the rule "the primary listener takes precedence" in one shape across the class.

I considered disabling button2 on the grounds that setSubmitButtonTextColor already treats button2 as the submit button. That would be wrong for the primary listener, where button2 is the cancel button. Disabling it would lock the user into submitting. The role has to follow the listener, not the method name.

The option itself is a minimum length: a plain int field, submitMinLength, set through a public setter. A value of 0 or less means no requirement, so the default of 0 leaves the dialog behaving as it does now. A boolean "require input" would cover the empty case only. A length also covers the SMS-code and password cases, where a fixed number of characters is expected, and 1 gives the plain non-empty rule. The length is measured on the trimmed text, because the trimmed text is what onSubmitClick receives. Three spaces should not count as three characters of input.

The header comment already states the timing problem: views exist only after onCreate, so the setters that check for null do nothing before the dialog is shown. I don't want the new setter to share that weakness. Storing the minimum in a field that init() reads makes it work in either order. The update routine returns early while button1, button2 or sms_verification_et is still null. init() then calls it once after binding the views, and from there a TextWatcher on sms_verification_et calls it on every change.

The update routine computes whether the trimmed text is shorter than the minimum, then looks up the current submit button. It sets button1 enabled unless the requirement is active, the text is too short, and button1 is the submit button. button2 gets the same rule. Setting both buttons every time matters. If the caller switches from the fallback listener to the primary one while the field is empty, the previously disabled button2 becomes the cancel button and must come back to life. For that reason setButtonClickListener and setDialogOnRightClickListener also call the update routine after storing their listener.

When the minimum is 0 the routine enables both buttons. That is a change only if a layout defines a button as disabled. Both layouts are probably default-enabled buttons, since nothing in init() enables them explicitly and the handlers assume they can be clicked, so leaving the option unset keeps today's behaviour. Turning the option off later with 0 correctly re-enables a button it had disabled.

Examples. Suppose the minimum is 6 and a DialogOnClickListener is set. If the user has typed "12345", the trimmed length is 5, so button1, the submit button there, is disabled and button2 stays enabled. Typing a sixth digit fires afterTextChanged, the length reaches 6, and button1 is enabled. Clicking it then calls onSubmitClick with "123456" and dismisses. Under the present code, clicking button1 at "12345" would hand "12345" to the listener and close the dialog.

A second example: the minimum is 1, only the fallback listener is set, and the field holds "  ". The trimmed length is 0, so button2, the fallback submit button, is disabled and button1 (cancel) works. Today that click would send "" to onSubmitClick.

Other edge cases. The eye checkbox swaps the transformation method and moves the selection, but it does not change the text, so no extra update is needed there. setTextLimit replaces the filters with a MaxTextLengthFilter. If a caller sets a maximum below the minimum, the submit button can never be enabled. That is a caller error I would rather document than silently clamp, because clamping would hide it. If neither listener is set there is no submit button, so both stay enabled and clicking either simply dismisses, as now. Text set programmatically also goes through the watcher, so a prefilled value updates the buttons.

Disabled buttons do not receive clicks, so the existing click handlers need no guard and their call-then-dismiss order stays untouched. Whether a disabled button looks greyed out depends on the button background in the layouts, which I am not changing. I also need to check that setButtonTextColor does not override a disabled-state colour list, since it sets a single colour. In that case the button is still inert even if it does not look different.

Beyond the setter and the helpers, the rest of the change is small. It needs two imports, android.text.Editable and android.text.TextWatcher, for the watcher. The class header gets a sentence about the option, and the new field carries a comment explaining why it is a plain value rather than view state. No existing method changes its signature. Callers that never call the new setter see identical results, and the cross-wired listener mapping is left exactly as it is.

A test should pin down several things. With the primary listener and minimum 6, button1 is disabled at five trimmed characters and enabled at six, while button2 stays enabled throughout. With only the fallback listener, the roles flip. Switching listeners while the field is empty moves the disabled state to the other button. Calling the setter before show() takes effect once the dialog is created. Whitespace-only input counts as empty. Finally, with the default of 0, both buttons are enabled with an empty field.

@@ -6,7 +6,9 @@
  * are wired crosswise: the first button calls onSubmitClick with the trimmed text and the second
  * calls onCancelClick. Only when it is null is DialogOnRightClickListener called, with the first
  * button mapped to onCancelClick and the second to onSubmitClick. Views exist only after onCreate,
- * so the setters that check for null do nothing before the dialog is shown.
+ * so the setters that check for null do nothing before the dialog is shown. An optional minimum
+ * input length keeps whichever button currently submits disabled while the trimmed text is
+ * shorter; unlike the view setters it may be set before the dialog is shown.
  */
 package com.lanlenex.cnamecard.view;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -47,6 +51,11 @@
      */
     private boolean isAskForResult;
     private CheckBox eyeCb;
+    /**
+     * Minimum trimmed input length before the submitting button is enabled; 0 or less means no
+     * requirement. Kept as a plain value so it can be set before onCreate binds the views.
+     */
+    private int submitMinLength;
 
     /**
      * Registered only on the eye checkbox of the password layout, so sms_verification_et is
@@ -102,6 +111,22 @@
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
         sms_verification_et=findViewById(R.id.sms_verification_et);
+        sms_verification_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Applies a minimum that was set before the dialog was shown.
+        updateSubmitEnabled();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +241,8 @@
 
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
+        // The submitting button depends on which listener is set, so its state is refreshed.
+        updateSubmitEnabled();
     }
 
     public interface DialogOnClickListener {
@@ -286,6 +313,42 @@
 
     public void setDialogOnRightClickListener(DialogOnRightClickListener dialogOnRightClickListener){
         this.dialogOnRightClickListener=dialogOnRightClickListener;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps the submitting button disabled while the trimmed input has fewer than minLength
+     * characters; 0 or less removes the requirement. May be called before or after the dialog is
+     * shown. A limit from setTextLimit below minLength leaves the button disabled for good.
+     */
+    public void setSubmitMinLength(int minLength){
+        this.submitMinLength=minLength;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button whose click reports onSubmitClick: button1 while the primary listener is set,
+     * button2 when only the fallback listener is set, and none when neither is set.
+     */
+    private Button getSubmitButton(){
+        if (listener != null) {
+            return button1;
+        }else if(dialogOnRightClickListener!=null){
+            return button2;
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled(){
+        // Before onCreate the views are not bound yet; init applies the state once they are.
+        if (button1==null||button2==null||sms_verification_et==null){
+            return;
+        }
+        boolean tooShort=submitMinLength>0
+                &&sms_verification_et.getText().toString().trim().length()<submitMinLength;
+        Button submit=getSubmitButton();
+        button1.setEnabled(!(tooShort&&submit==button1));
+        button2.setEnabled(!(tooShort&&submit==button2));
     }
     public interface DialogOnRightClickListener {
         void onSubmitClick(View view, Dialog dialog, String editstr);
